When the address form fails to load provinces, districts or wards, the user is told nothing. The list stays empty, or keeps entries from an earlier choice, with no hint why. When submitting the address fails, the opposite happens: a raw stack trace fills the toast, and with no connection the toast can be blank.

Every failure on this form should give the user one short, readable message saying what could not be done and, as far as it is known, why. Stack traces should still be printed for developers. Successful requests must behave as they do now.

The presenter handles failure in two ways, and neither helps the person filling in the form. The province, district and ward lookups each end in an error callback that only calls printStackTrace, so the failure exists in the log and nowhere else. addAddress does speak to the user, but it does so by passing Log.getStackTraceString(it) to ToastUtils.showLong, which is developer output in a place meant for a sentence.

The silence matters most for the dependent lists. The comment on getDistricts already admits that after a failed lookup the view keeps whatever list it last received. Suppose districts were loaded for province 5, the user switches to province 7, and that request fails. The view is never called, so the districts of province 5 can stay on offer under province 7. Nothing suggests that the list is out of date, and a ward lookup could then follow from the wrong district.

The submit path has a subtler defect besides being ugly. Log.getStackTraceString on Android deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException. That is exactly what a phone without a working connection tends to produce, so the most ordinary failure gives showLong an empty text. Other failures go to the far extreme, with the class name, the message and a run of frames that a toast cannot hold.

The natural place to report a failed lookup would be the view, but the calls I have here are setProvinces, setDistricts, setWards and success, none of which carries an error. Adding an error method would mean changing the contract and whatever implements it, which is more than this problem needs. Sending an empty list through setDistricts would clear the stale entries, but it would also present a failure as a genuine empty result. ToastUtils is already how this presenter reports a failed submission, so I use it for the lookups too and leave the setters for real results.

The wording comes from one private function, failureText, which joins the attempted action to a reason. A SocketTimeoutException becomes "the server took too long to respond", and any other IOException becomes "check your network connection". The timeout test has to come first because SocketTimeoutException is itself an IOException. For everything else I use the exception's own message, since handleMyResult probably turns a rejected response into an exception carrying the server's explanation. If the message is null or blank, a generic request to try again takes its place.

Two inputs show the difference for addAddress. With an UnknownHostException, the present line toasts an empty string; the new one toasts "Could not save the address: check your network connection". With an exception whose message is "Phone number is missing", the present line toasts the class name, that message and the frames beneath it, while the new one toasts "Could not save the address: Phone number is missing". For getDistricts(7) failing with a SocketTimeoutException, the user sees nothing today and will see "Could not load the districts of this province: the server took too long to respond".

Using server text in a toast needs one precaution. ToastUtils.showLong has an overload that treats a String as a format, and Kotlin may well prefer it for a String argument. A stray percent sign in a message could then make formatting throw inside the error callback. Declaring failureText to return CharSequence selects the plain-text overload, so the message is shown literally. I leave a comment there, because otherwise the return type looks like something to tidy up.

The three lookups share lookupFailed, which prints the stack trace and then toasts only while mView is non-null. Their success callbacks already do nothing without a view, and a message about a missing ward list is meaningless once the form has gone. A failed submission still toasts whether or not a view is attached, as it does today, because the user should learn that the address did not go through even after moving on. The Log import loses its only use, and the comments that describe lookup failures as invisible need correcting.

Some limits remain. A timeout while submitting does not prove that the server rejected the address, only that no answer came in time, which is why the reason names the slow response. An exception thrown by Pref.put or by success() would probably also land in the same error callback and be described as a failed save, just as it is toasted now. I should also check that the exception raised by handleMyResult is not a subclass of IOException, since its explanation would then be replaced by the connection hint.

A test should pin down the text for four throwables: a SocketTimeoutException, another IOException, an exception with a message containing a percent sign, and one with no message. It should also confirm that a failed lookup never calls its setter, that it toasts only with a view attached, and that a failed addAddress neither stores "address" nor calls success(). AddAddressActivity builds the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -4,16 +4,18 @@
  * RxUtil.handleMyResult before subscribing. The lookups chain by id: a province chosen from what
  * setProvinces delivered feeds getDistricts, and a district from setDistricts feeds getWards. Each
  * subscription is handed to addSubscribe from RxPresenter. Results reach the screen only through
- * mView, which may be null, in which case the callback does nothing.
+ * mView, which may be null, in which case the result is not shown. Failures are shown as a short
+ * toast: a failed lookup only while there is a view, a failed submission always.
  */
 package com.obmeren.vietsens.presenter.account
 
-import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.obmeren.vietsens.base.RxPresenter
 import com.obmeren.vietsens.base.account.AddAddressContact
 import com.obmeren.vietsens.model.prefs.Pref
 import com.obmeren.vietsens.utils.RxUtil
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AddAddressPresenter : RxPresenter<AddAddressContact.View>(), AddAddressContact.Presenter {
 
@@ -26,8 +28,7 @@
                             mView?.setProvinces(it)
                         },
                         {
-                            it.printStackTrace()
-
+                            lookupFailed("Could not load the provinces", it)
                         }
                 )
         disposable?.let { addSubscribe(it) }
@@ -35,8 +36,9 @@
 
     /**
      * The id is sent as a string; for example provinceId 5 is requested as "5". A failed lookup
-     * here, as in the other lookups, only prints a stack trace, so the view gets no callback and
-     * keeps whatever list it last received.
+     * here, as in the other lookups, tells the user which list could not be loaded and why. The
+     * view gets no callback, so it keeps whatever list it last received, which may belong to
+     * another province.
      */
     override fun getDistricts(provinceId: Int) {
         val disposable = mDataManager.getDistricts(provinceId.toString())
@@ -47,8 +49,7 @@
                             mView?.setDistricts(it)
                         },
                         {
-                            it.printStackTrace()
-
+                            lookupFailed("Could not load the districts of this province", it)
                         }
                 )
         disposable?.let { addSubscribe(it) }
@@ -63,8 +64,7 @@
                             mView?.setWards(it)
                         },
                         {
-                            it.printStackTrace()
-
+                            lookupFailed("Could not load the wards of this district", it)
                         }
                 )
         disposable?.let { addSubscribe(it) }
@@ -82,7 +82,7 @@
                             mView?.success()
                         },
                         {
-                            ToastUtils.showLong(Log.getStackTraceString(it))
+                            ToastUtils.showLong(failureText("Could not save the address", it))
                             it.printStackTrace()
 
                         }
@@ -90,4 +90,31 @@
         disposable?.let { addSubscribe(it) }
     }
 
+    /**
+     * Prints the error and, while there is still a view, tells the user which list is missing.
+     */
+    private fun lookupFailed(action: String, error: Throwable) {
+        error.printStackTrace()
+        if (mView != null) {
+            ToastUtils.showLong(failureText(action, error))
+        }
+    }
+
+    /**
+     * Builds the one-line message for a failed request from what was attempted and the reason.
+     * Returns a CharSequence so that showLong takes it as plain text and not as a format string;
+     * an error message may contain a percent sign.
+     */
+    private fun failureText(action: String, error: Throwable): CharSequence {
+        val message = error.message
+        val reason = when {
+            // A timeout is an IOException too, so it has to be tested first.
+            error is SocketTimeoutException -> "the server took too long to respond"
+            error is IOException -> "check your network connection"
+            message.isNullOrBlank() -> "something went wrong, please try again"
+            else -> message
+        }
+        return "$action: $reason"
+    }
+
 }
